A caller that asks a CAdES signer result for its signed attributes cannot tell "this signer has none" from "they could not be read". Both look the same, and the only trace of a failure is a log line. A single attribute that fails to convert likewise drops out of the attribute infos unnoticed. Callers should be able to ask whether the signer's signed attributes are present, absent, unreadable or have no signature behind them, and which individual attributes could not be converted. Existing getters must keep returning what they return today, so that verification reports can state problems instead of hiding them.

The class derives most of what it says about a signer from one private lookup, signedAttributes. That lookup asks the context for the signer info at signerIndex, takes its authenticated attributes and returns them only if the set is there and not empty. Anything else comes back as null, including the case where an exception is caught and logged at warn. The class comment says as much: null stands for no context, no attributes or a read failure.

Those three situations mean very different things to somebody reading a verification result. A signer without signed attributes is a plain fact about the signature. A signer whose attributes cannot be read points to a damaged or unexpected structure. A missing context means there is nothing to inspect at all. Once they are folded into one null, a caller such as getCommitments can only pass the null on, and its own comment speaks merely of attributes that are missing.

The same loss happens one level down in getAttributeInfos. It converts each attribute separately, and one that throws is logged and left out of the returned list. The remaining infos are useful, so leaving the bad one out is reasonable. What is wrong is that the returned list gives no hint that it is shorter than it should be. The log knows, but the code that builds a report for a user does not.

So the need is one thing at two depths: a read failure has to be visible through the result object. I add two questions a caller can ask. getSignedAttributesState answers for the set as a whole with one of NO_SIGNATURE, ABSENT, UNREADABLE or PRESENT, and getUnreadableAttributes lists the individual attributes that cannot be converted.

An obvious alternative is to let the existing getters throw, or return something other than null, when reading fails. I reject that because they have a settled contract. The PDF verification process, for example, hands the result of getAttributes straight on to another result object, and a new exception there would turn a tolerable defect into an aborted verification. Separate questions leave everyone who does not ask them untouched.

Another possibility is to record the failure in a field when signedAttributes catches it. That would make the answer depend on whether some other getter happens to have run before, and it would go stale when setSignerIndex moves the result to another signer. The verifier for CMS signatures does set that index after constructing the result. Working the state out on demand, as the lookup itself does, always describes the signer currently selected, at the price of one more read.

For the state I need the exception, which signedAttributes swallows. I therefore move the two lines that fetch the set and judge it empty or not into readSignedAttributes, which lets exceptions through. signedAttributes keeps its null check on the context, its catch, its warning text and its null result, and now only delegates inside the try. The new state method makes the same call but maps the outcome to a constant. Because both share one reader, the rule that an existing but empty set counts as none cannot drift between them. The helper declares throws Exception since the present catch is equally broad, and I do not want to guess at which checked exceptions the signer info access declares.

Take a result whose signerIndex is 3 and suppose fetching that signer info throws. Today signedAttributes logs the warning and returns null, so getCommitments returns null. Take a second result whose signer info is fine but has an empty attribute set: getCommitments returns null again. With the new code both still return null from getCommitments, but getSignedAttributesState gives UNREADABLE for the first and ABSENT for the second. A result built with a null context gives NO_SIGNATURE without touching any signer info.

For the single attributes I pull the conversion loop out into convertAttributes, which fills two lists, one with the infos and one with the attributes that failed. getAttributeInfos passes a throwaway second list and returns the first, and getUnreadableAttributes does the reverse. With five attributes of which the third throws, getAttributeInfos gives four infos in their original order, exactly as now, while getUnreadableAttributes gives a list holding just that third attribute. I return the OidAttribute objects themselves rather than strings, because the caller can then take the OID or anything else from them.

An explicitly set attribute list needs a clear rule. The loop runs over getAttributes, so an override already governs the infos, and it now governs the unreadable list as well, which keeps the two complementary. The state, by contrast, always describes the signature, in line with the other values that are still read from it. A result can thus have an override in place and still report UNREADABLE. That is correct, but surprising enough that I say it in the documentation of the method and mention the new getter in the comment on the field.

The two answers do not replace each other. If the whole set cannot be read and no override is set, there are probably no individual attributes to try, so getUnreadableAttributes comes back empty although something is clearly wrong. I considered merging everything into one yes-or-no method, but that would lose the very distinction I am after. Instead the comment on the list points to the state for that case. PRESENT, in turn, promises only that a non-empty set was obtained, not that every attribute in it converts.

There is a small cost in logging. Each of the new methods runs the read or the conversion afresh, so a caller who asks for both the infos and the unreadable attributes gets the warning for a bad attribute twice. I accept that: the messages are identical and accurate, and suppressing them in one path would mean a caller who asks only that question leaves no trace of the cause.

The enum sits inside this class because its meaning is tied to a CMS signer info and its authenticated attributes. A general type shared with the other result classes would raise the question of what it means for formats that store such properties differently, and nothing here needs that answer yet. The comment in getCommitments also deserves to say that null covers unreadable attributes, and to name the place where a caller can find out which case it is.

A test should pin the four states: a null context, a signer with a null or empty attribute set, a signer info access that throws, and a signer with at least one attribute. In the first three it should also check that getCommitments still returns null. For the conversion it should use a list with one attribute that fails, check that infos and unreadable attributes together account for every entry, and repeat this with an explicitly set list. One last case worth having changes signerIndex between two calls and expects the state to follow it.

@@ -3,9 +3,10 @@
  * SignedDataWrapper plus that signer's index. The attribute list, production place, commitments
  * and signing-certificate type are each derived on demand from that signer's authenticated
  * attributes through signedAttributes, which yields null when there is no context, no attributes
- * or a read failure. An explicitly set attribute list overrides only the attribute list and the
- * attribute infos built from it. The conformance checker is chosen at call time from the service's
- * validation settings.
+ * or a read failure; getSignedAttributesState tells these cases apart. An explicitly set attribute
+ * list overrides only the attribute list, the attribute infos built from it and the list of
+ * attributes that cannot be converted. The conformance checker is chosen at call time from the
+ * service's validation settings.
  */
 package com.brisarex.model.verify;
 
@@ -35,6 +36,29 @@
     private static final Logger logger = LoggerFactory.getLogger(CadesSignatureResult.class);
 
     /**
+     * Says what became of reading the signed attributes of the signer, which the null and empty
+     * results of the attribute getters leave open.
+     */
+    public enum SignedAttributesState {
+        /**
+         * There is no CMS signature to read from.
+         */
+        NO_SIGNATURE,
+        /**
+         * The signer info was read and has no signed attributes.
+         */
+        ABSENT,
+        /**
+         * Reading the signer info or its signed attributes failed.
+         */
+        UNREADABLE,
+        /**
+         * The signer has at least one signed attribute.
+         */
+        PRESENT
+    }
+
+    /**
      * Final and possibly null; attribute lookups then yield empty or null results instead of
      * throwing.
      */
@@ -45,9 +69,9 @@
      */
     private int signerIndex;
     /**
-     * When non-null it replaces the attributes read from the signature in getAttributes and
-     * getAttributeInfos, while location, commitments and signing-certificate type are still read
-     * from the signature.
+     * When non-null it replaces the attributes read from the signature in getAttributes,
+     * getAttributeInfos and getUnreadableAttributes, while location, commitments,
+     * signing-certificate type and signed attributes state are still read from the signature.
      */
     private List<OidAttribute> attributes;
     /**
@@ -131,12 +155,37 @@
             return null;
         }
         try {
-            AuthenticatedAttributes signed = context.getSignerInfo(signerIndex).getAuthenticatedAttributes();
-            // An attribute set that exists but is empty counts as none.
-            return signed != null && signed.hasAttributes() ? signed : null;
+            return readSignedAttributes();
         } catch (Exception e) {
             logger.warn("Cannot read signed attributes", e);
             return null;
+        }
+    }
+
+    /**
+     * Does the reading for signedAttributes and getSignedAttributesState; needs a non-null context
+     * and lets every exception through, so null means only that the signer has no attributes.
+     */
+    private AuthenticatedAttributes readSignedAttributes() throws Exception {
+        AuthenticatedAttributes signed = context.getSignerInfo(signerIndex).getAuthenticatedAttributes();
+        // An attribute set that exists but is empty counts as none.
+        return signed != null && signed.hasAttributes() ? signed : null;
+    }
+
+    /**
+     * Always describes the signature itself, even when an attribute list was set explicitly.
+     *
+     * @return whether the signed attributes of the signer are present, absent or unreadable
+     */
+    public SignedAttributesState getSignedAttributesState() {
+        if (context == null) {
+            return SignedAttributesState.NO_SIGNATURE;
+        }
+        try {
+            return readSignedAttributes() == null ? SignedAttributesState.ABSENT : SignedAttributesState.PRESENT;
+        } catch (Exception e) {
+            logger.warn("Cannot read signed attributes", e);
+            return SignedAttributesState.UNREADABLE;
         }
     }
 
@@ -165,17 +214,38 @@
 
     @Override
     public List<SignatureAttributeInfo> getAttributeInfos() {
-        // Converts each attribute on its own; one that fails is logged and left out, so five
-        // attributes with one unreadable give four infos.
+        // Attributes that fail to convert are left out here; getUnreadableAttributes returns them.
         List<SignatureAttributeInfo> outAttributes = new LinkedList<SignatureAttributeInfo>();
+        convertAttributes(outAttributes, new LinkedList<OidAttribute>());
+        return outAttributes;
+    }
+
+    /**
+     * Covers single attributes only; when the whole set cannot be read, getSignedAttributesState
+     * reports it.
+     *
+     * @return the attributes missing from getAttributeInfos because they cannot be converted,
+     * empty if there are none
+     */
+    public List<OidAttribute> getUnreadableAttributes() {
+        List<OidAttribute> unreadable = new LinkedList<OidAttribute>();
+        convertAttributes(new LinkedList<SignatureAttributeInfo>(), unreadable);
+        return unreadable;
+    }
+
+    /**
+     * Converts each attribute on its own; one that fails is logged and goes to unreadable, so five
+     * attributes with one unreadable give four infos.
+     */
+    private void convertAttributes(List<SignatureAttributeInfo> infos, List<OidAttribute> unreadable) {
         for (OidAttribute attr : getAttributes()) {
             try {
-                outAttributes.add(SignatureAttributeInfo.fromSignedAttribute(attr));
+                infos.add(SignatureAttributeInfo.fromSignedAttribute(attr));
             } catch (Exception e) {
                 logger.warn("Cannot read attribute: " + attr.getOid(), e);
+                unreadable.add(attr);
             }
         }
-        return outAttributes;
     }
 
     @Override
@@ -188,8 +258,8 @@
     @Override
     public List<CommitmentEnum> getCommitments() {
         AuthenticatedAttributes signed = signedAttributes();
-        // Returns null rather than an empty list when the attributes are missing, so callers must
-        // check for null.
+        // Returns null rather than an empty list when the attributes are missing or unreadable, so
+        // callers must check for null; getSignedAttributesState says which case it is.
         return signed == null ? null : signed.getCommitmentTypes();
     }
 
